The image carousel notification always stops at its ends. On the first frame the previous control is hidden, and on the last frame the next control is hidden. Once a user reaches the last picture, the only way to see the first one again is to page back through every frame. Campaigns want an opt-in where a "loopCarousel" extra set to "yes" makes paging cycle: the last frame leads to the first, and the first leads back to the last. The setting should hold for every frame of that notification. Pushes without the extra should behave exactly as today.

Today the neighbour indices are set inside showCarouselNotification from currentId and carouselArray. previousId becomes currentId - 1 only when that value is at least 0. nextId becomes currentId + 1 only when currentId is below carouselArray.length() - 1. Otherwise both keep the 9999 sentinel they start with. Every later decision keys off that sentinel: the visibility of nv_carouselPrevious and nv_carouselNext, whether the system action row gets an addAction, and whether the type 3 buttons get their paging PendingIntent. So at either end the control disappears, and nothing can send the user round to the other end.

The gap is in the index computation alone. Everything downstream already does the right thing for any neighbour that is not 9999. If I make the missing side point at the far end of the array, the arrows, the action row and the type 3 buttons all start working for the wrapped frame without being touched. That is why I put the change at the source rather than special-casing the end frames in each of those places.

The option has to survive paging. Each tap starts the service again from previousFrameIntent or nextFrameIntent, and onStartCommand rebuilds the carried fields from the extras. A value read only on the first start would be lost after one page. So the new loopCarousel field is read in onStartCommand, and both paging intents forward it next to showHeader. I read it as a plain string and compare with "yes", the same convention showHeader uses, so campaigns set both options the same way. I put the read just before the showHeader block, because that block's comment says it is read last and should stay so. The catch logs with a new number, Error58, since the existing messages already run up to Error57.

The decision lives in a small private method, wrapsAround. It returns true only when loopCarousel is "yes", carouselArray is not null, and the array holds more than one frame. The one-frame case matters. Without the length check, index 0 of a one-frame list would get previousId 0 and nextId 0, showing both arrows on a notification with nothing else to show, and each tap would just repost the same frame. Requiring at least two frames keeps a single frame looking exactly as it does now.

The null check in wrapsAround keeps the existing failure path intact. Today a null carouselArray makes carouselArray.length() throw inside the try, and the catch logs Error43. With the new lines and currentId 0, wrapsAround returns false without touching the array. The first branch leaves previousId alone, and the existing next check then throws as before. For a larger currentId, previousId is set first and then the throw happens, also as before. So the logged outcome for a missing frame file does not change.

In the neighbour block, the wrap is an else-branch of each existing condition. For previous it fires only when currentId is exactly 0. For next it fires only when currentId is exactly carouselArray.length() - 1. Tying the wrap to exact end indices, not just the failure of the bound check, keeps odd starting values from being pulled into the wrap. A negative index from a bad extra would otherwise get previousId set to the last frame. An index past the end would otherwise get nextId 0 while its own frame image failed to load. Those cases keep today's sentinel and today's hidden control.

Take three frames with loopCarousel "yes". On index 2, the present lines give previousId 1 and nextId 9999, so the next arrow is GONE and no next action is added. Under the new lines nextId becomes 0 and the arrow is VISIBLE. For type 6 its click restarts the service with a nextId extra of 0. That start shows frame 0, where previousId becomes 2 and nextId 1. Index 0 without the extra, present and new alike, gives previousId 9999 and nextId 1.

Take two frames with the option on. Index 0 gets previousId 1 and nextId 1, and index 1 gets previousId 0 and nextId 0. Both controls lead to the other frame, which is the intended cycle. It does mean that for type 3 both buttons page to the same frame, and that is acceptable for a two-picture carousel.

Nothing else in showCarouselNotification needs to change. The frame click still carries currentId as its actionType and callToAction. The request codes of the paging PendingIntents are unchanged, and the notify call still posts under the same nid and tag, so the wrapped frame replaces the shown one just as an ordinary page does. I considered letting the wrap follow the type, but both type 6 and type 3 page through the same previousId and nextId values, so one extra serves both.

The comments need to follow the behaviour. The field comment says previousId and nextId change only when a frame exists on that side, which is no longer the whole story. The neighbour block's worked example of three frames gains the wrapped values. The class header gains a sentence on the option, and the new field gets its own comment.

A test should pin down several cases with a three-frame list. With the extra "yes", index 2 yields nextId 0 and index 0 yields previousId 2. Without the extra, or with any other value such as "no", both ends keep 9999. A one-frame list with the extra keeps both at 9999. An out-of-range index such as 5 keeps nextId at 9999. Both paging intents should carry the loopCarousel extra with the same value the service was started with.

Callers that never send the extra get a null field, so wrapsAround returns false and every branch matches the present behaviour. No stored format or existing extra changes meaning; the only addition to the paging intents is one more string extra that older code would simply ignore.

@@ -6,7 +6,8 @@
  * fields, attaches click intents to NVClickHandler, and posts the notification under the nid and
  * optional tag. Previous and next controls start this same service again with a neighbouring index
  * and the carried fields, so paging is a chain of service starts that each replace the posted
- * notification.
+ * notification. When the loopCarousel extra is "yes", the first and last frames are neighbours of
+ * each other, so paging cycles through the frames instead of stopping at either end.
  */
 package com.welmetix.welmetix.push.crousel;
 
@@ -49,8 +50,9 @@
 	public static final int DEFAULT_VALUE = 0;
 	/**
 	 * 9999 is the no-neighbour sentinel for previousId and nextId; they change only when a frame
-	 * exists on that side, and every visibility and addAction check compares against it. currentId
-	 * is the carousel index to show, read from the nextId extra.
+	 * exists on that side, or on the far end when paging wraps, and every visibility and addAction
+	 * check compares against it. currentId is the carousel index to show, read from the nextId
+	 * extra.
 	 */
 	public int nextId = 9999, previousId = 9999, currentId, notificationId;
 	public String title, message, summary, icon, type, notificationNid, notificationTag;
@@ -61,6 +63,11 @@
 	public String carouselKey, carouselValue, actionParamsArray, target, url, actionExtra;
 	public String btnTitleOne, btnUrlOne, btnTargetOne, btnTitleTwo, btnUrlTwo, btnTargetTwo, journeyInfo, statsUrl;
 	public String showHeader;
+	/**
+	 * loopCarousel holds the loopCarousel extra; "yes" makes paging wrap from the last frame to the
+	 * first and from the first to the last instead of hiding the control at the ends.
+	 */
+	public String loopCarousel;
 	public UpdateCrouselPN context;
 	/**
 	 * smallIconBitmap is the app icon loaded in onStartCommand; it fills the small icon view and
@@ -416,14 +423,20 @@
 
 			// Neighbours are bounded by the array: with three frames, index 0 leaves previousId at
 			// 9999 and sets nextId to 1, while index 2 sets previousId to 1 and leaves nextId at
-			// 9999. A null carouselArray throws here and is logged, leaving both at their current
-			// values.
+			// 9999. When paging wraps, the missing side points at the far end instead: index 0
+			// gets previousId 2 and index 2 gets nextId 0. A null carouselArray throws here and is
+			// logged, leaving both at their current values.
+			boolean wraps = wrapsAround();
 			if ((currentId - 1) >= 0) {
 				previousId = currentId - 1;
+			} else if (wraps && currentId == 0) {
+				previousId = carouselArray.length() - 1;
 			}
 
 			if (currentId < carouselArray.length() - 1) {
 				nextId = currentId + 1;
+			} else if (wraps && currentId == carouselArray.length() - 1) {
+				nextId = 0;
 			}
 
 			if (previousId == 9999) {
@@ -473,6 +486,7 @@
 			previousFrameIntent.putExtra("url", url);
 			previousFrameIntent.putExtra("stats_url", statsUrl);
 			previousFrameIntent.putExtra("showHeader", showHeader);
+			previousFrameIntent.putExtra("loopCarousel", loopCarousel);
 
 			if (actionParamsArray != null) {
 				previousFrameIntent.putExtra("actionParamsArray", actionParamsArray);
@@ -506,6 +520,7 @@
 			nextFrameIntent.putExtra("btnTargetTwo", btnTargetTwo);
 			nextFrameIntent.putExtra("stats_url", statsUrl);
 			nextFrameIntent.putExtra("showHeader", showHeader);
+			nextFrameIntent.putExtra("loopCarousel", loopCarousel);
 
 			if (actionParamsArray != null) {
 				nextFrameIntent.putExtra("actionParamsArray", actionParamsArray);
@@ -684,6 +699,18 @@
 	}
 
 	/**
+	 * Paging wraps only when the loopCarousel extra is "yes" and the frame list has at least two
+	 * frames; with a single frame there is no other frame to wrap to, and a missing frame list
+	 * never wraps.
+	 */
+	private boolean wrapsAround() {
+		if (loopCarousel == null || !loopCarousel.equals("yes")) {
+			return false;
+		}
+		return carouselArray != null && carouselArray.length() > 1;
+	}
+
+	/**
 	 * Reads the start intent in a needed order: nid before the carousel file name is built, and
 	 * currentId before the frame entries are looked up, then hands off to
 	 * showCarouselNotification.
@@ -882,6 +909,14 @@
 			actionExtra = intent.getExtras().getString("actionExtra");
 		} catch (Exception e) {
 			AppLogger.log(context, 1, "NV-UCS", "Error25 = " + e, DEFAULT_VALUE);
+		}
+
+		try {
+			// Absent on a first start gives null, which keeps paging bounded; the paging intents
+			// carry the value forward so every later frame wraps the same way.
+			loopCarousel = intent.getStringExtra("loopCarousel");
+		} catch (Exception e) {
+			AppLogger.log(context, 1, "NV-UCS", "Error58 = " + e, DEFAULT_VALUE);
 		}
 
 		// Read last, and may still be replaced with "no" on API 31+ inside
